The progress dialog and the toast both put their message text inside a 20-pixel margin, and those pixels are raw screen pixels. On a phone with a dense display the white text ends up pressed against the edge of the rounded background. The text itself is sized in sp, so it grows with density while the space around it does not. The margin should be a density-independent 20dp instead, so both messages keep the same proportions on every screen. On a baseline-density screen they should look exactly as they do today.

Both createDialog and Toast build the same small view. A vertical LinearLayout gets the wx_toast_tips_bg drawable as its background and holds one TextView. That TextView has white text, setTextSize(18), and a LinearLayout.LayoutParams whose four margins are set to the literal 20. The margins are the only thing that separates the text from the edge of the drawable. Because the LinearLayout is WRAP_CONTENT, they also decide how large the whole bubble is.

The problem is the unit. A value written straight into a LayoutParams margin is in physical pixels. TextView.setTextSize(float), on the other hand, takes scaled pixels. The comment above the margins in createDialog already says this openly. The header comment also describes the margins as "20-pixel margins". So the two sizes scale differently. At density 1.0, 18sp is 18 px of text inside 20 px of margin. At density 3.0 the text becomes 54 px tall, but the margin stays at 20 px, which is about 6.7dp. The bubble hugs the text far more tightly than it was meant to, and how tightly depends on which device runs the app.

I want the margin expressed in dp and converted for the current screen, in both methods. The callers only pass a Context and a message string. The dialog path is used from a base activity helper, from a request class, and from the password and user-centre screens, and the Toast is shown from a UI-thread runnable. So the Context is always there to supply display metrics, and no caller needs to change.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). That is the standard library route. It handles any density value, including fractional ones like 0.75 or 2.625, without me writing the multiplication by hand. It needs one new import, android.util.TypedValue. The file already uses context.getResources() in both methods for getIdentifier, so taking display metrics from the same Resources object fits the existing style.

applyDimension returns a float, and margins are ints. I round with Math.round rather than truncating. At density 2.625 the value is 52.5, which rounds to 53 px and is the closest match to 20dp. I also clamp a positive dp value to at least one pixel. That cannot trigger for 20dp on any real density, but it keeps the helper honest if the constant is ever lowered. The conversion lives in a small private static helper, dpToPx, so the two methods cannot drift apart. The value 20 lives in a private constant, MESSAGE_MARGIN_DP. Neither is public, so nothing outside the class can come to depend on them.

I also considered setting the margins to getDimensionPixelSize of a named dimen resource, looked up by getIdentifier, the same way the style and drawable are found. The file resolves everything else by name from the host package, so that would look consistent. But it would make the SDK depend on yet another resource that every host app has to ship, and getIdentifier returning 0 would then throw from getDimensionPixelSize. The drawable and style lookups tolerate a missing name: setBackgroundResource(0) just clears the background, and the Dialog constructor falls back to the default theme. A missing dimen would crash instead. Computing the value in code keeps the behaviour self-contained.

Another option was to convert once, in a field, when the dialog is constructed. That does not work for the Toast method, which is static and never creates a WXCustomProgressDialog. It also would not help createDialog, which uses the two-argument constructor that leaves the context field null. A static helper that takes the Context explicitly covers both paths the same way.

Inside each method I compute the pixel margin once into a local int, margin, and assign it to topMargin, leftMargin, rightMargin and bottomMargin. All four sides stay equal, as they are now. Gravity.CENTER_VERTICAL on the params stays as is, and so do the text colour, the text size, the background lookup, setCanceledOnTouchOutside(false) and the toast's setGravity(Gravity.CENTER_VERTICAL, 0, 0). Only the number written into the margins changes.

Some comments become false and need mending. The one in createDialog says the margins are raw pixels and that padding looks smaller on denser screens. It should now say the margins are in dp and converted per screen, and that they match the sp-sized text in that respect. The file header says "20-pixel margins", which should become 20dp. The Toast method carries no comment about its margins, so nothing there needs rewording.

Here are two example inputs. On a baseline mdpi device the density is 1.0. Today the margin is 20 px, and after the change applyDimension gives 20.0, which rounds to 20 px, so the bubble is pixel-for-pixel identical. On an xxhdpi device the density is 3.0. Today the margin is still 20 px. After the change it is 60 px, so the gap around the 54-px text keeps the same proportion it has at mdpi. On an ldpi device at 0.75 the margin goes from 20 px down to 15 px, which is also correct for the screen. Anyone who has been looking at the dialog on a high-density phone will see a roomier bubble. That visible difference is exactly what is wanted.

A test should pin down the helper and both entry points. dpToPx with 20 should return 20 at density 1.0, 60 at 3.0, 15 at 0.75 and 53 at 2.625. A positive input on a tiny density should never return 0. Then, with a Robolectric-style context at a chosen density, createDialog and Toast should each produce a TextView whose LayoutParams carry that converted value on all four sides.

@@ -1,6 +1,6 @@
 /*
  * Builds two messages with the same look: a vertical LinearLayout on a named drawable background,
- * holding one white 18sp TextView with 20-pixel margins. createDialog returns a dialog that does
+ * holding one white 18sp TextView with 20dp margins. createDialog returns a dialog that does
  * not close on an outside touch, and Toast shows a vertically centred toast. Resources are found
  * by name at runtime, so the style and drawable must exist in the host app's package.
  */
@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -22,6 +23,25 @@
 	 */
 	private static WXCustomProgressDialog customProgressDialog = null;
 	private Context context ;
+
+	/**
+	 * Space kept around the message text on every side, in density-independent pixels.
+	 */
+	private static final int MESSAGE_MARGIN_DP = 20;
+
+	/**
+	 * Converts a dp value to whole pixels for the given context's screen, rounding to the
+	 * nearest pixel and never giving less than one pixel for a positive value.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		int rounded = Math.round(px);
+		if (dp > 0 && rounded < 1) {
+			rounded = 1;
+		}
+		return rounded;
+	}
 	
 	public WXCustomProgressDialog(Context context) {
 		super(context);
@@ -50,12 +70,13 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 	                LayoutParams.WRAP_CONTENT);
 		p.gravity = Gravity.CENTER_VERTICAL;
-		// Margins are raw pixels, not dp, so the padding looks smaller on denser screens;
-		// setTextSize(18), by contrast, is in sp.
-		p.topMargin=20;
-		p.leftMargin =20;
-		p.rightMargin = 20;
-		p.bottomMargin = 20;
+		// Margins are given in dp and converted for this screen, so the padding keeps the same
+		// physical size at every density, like the text, whose setTextSize(18) is in sp.
+		int margin = dpToPx(context, MESSAGE_MARGIN_DP);
+		p.topMargin = margin;
+		p.leftMargin = margin;
+		p.rightMargin = margin;
+		p.bottomMargin = margin;
         tv.setText(msg);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(18);
@@ -77,10 +98,11 @@
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 	                LayoutParams.WRAP_CONTENT);
 		p.gravity = Gravity.CENTER_VERTICAL;
-		p.topMargin=20;
-		p.leftMargin =20;
-		p.rightMargin = 20;
-		p.bottomMargin = 20;
+		int margin = dpToPx(context, MESSAGE_MARGIN_DP);
+		p.topMargin = margin;
+		p.leftMargin = margin;
+		p.rightMargin = margin;
+		p.bottomMargin = margin;
         tv.setText(text);
         tv.setTextColor(Color.WHITE);
         tv.setTextSize(18);
